The full-screen picture popup always lets the user pick up to 9 images or videos, however many are already attached to the post. If someone has three items on a post and opens the picker again, they can choose nine more and end up over the limit. The publish screen then has to trim or reject the extra items after the user has already chosen them.

The caller should be able to say how many items may be picked this time, with 9 still the ceiling and the default. Existing callers must keep working unchanged.

Today `onCreate` builds the PictureSelector gallery with a hard-coded `.setMaxSelectNum(9)`. The only inputs the popup takes are the `DynamicPublishActivity` and the result listener. So the popup has no idea how much room is left on the post. Every time it opens, the gallery offers the full nine slots. The inline comment above the builder describes this fixed "up to 9 picks" behaviour, so the limit is clearly a deliberate cap for a post. It just isn't applied across more than one round of picking.

The fix belongs in the popup, because the popup is what configures the gallery. I'll add a third constructor parameter, `maxSelectNum`, and store it in a new final field. `onCreate` then passes that field to `setMaxSelectNum` instead of the literal. The current two-argument constructor stays and delegates to the new one with the full limit, so any caller that builds the popup the old way gets exactly the gallery it gets now.

I also want the 9 to have one home instead of appearing as a literal in the builder chain. A public static constant, `MAX_SELECT_NUM`, serves as the default for the old constructor and as the upper bound when clamping. The publish screen can probably use it to work out the free slots (the constant minus what is already attached) rather than repeating the number. I considered letting the popup take the list of already-selected media and work out the remaining count itself. That would tie the popup to how the activity stores its attachments. A plain count keeps the popup's job narrow: it is told how many, and it shows the gallery.

For edge cases, a caller could pass more than 9 or a number of zero or less. Values above the ceiling must not loosen the per-post cap, so they clamp down to 9. Zero or a negative number leaves no sensible gallery configuration; a limit of zero would show a picker where nothing can be chosen. So the value clamps up to 1. The better behaviour is for the publish screen not to open the popup at all when the post is full, and that check probably belongs there. Clamping here just keeps the gallery usable if a caller gets it wrong. I'll state the clamping range in the new constructor's Javadoc so callers know.

Some examples. Say the post already holds three items and the activity passes 6. Under the present code the gallery still allows 9 picks, so the post could reach twelve. Under the new code the gallery stops at 6, and the post tops out at nine. If a caller passes 20, the result is 9, which matches today. If it passes 0, the result is 1. The two-argument constructor still yields 9 in every case. The other builder settings stay as they are: the 4-column span, portrait orientation, no camera, no GIFs, the 90-second video filter, compression and preview.

Both comments need updating. The file header should mention that the caller can cap the number of picks. The comment above the builder should say the limit is the configured count, 9 by default, instead of a flat "up to 9 picks". The new field is final and set once in the constructor, alongside the activity and listener, so `onCreate` reads a settled value.

A test should check that the old constructor still produces a limit of 9. It should check that the three-argument constructor passes a value inside the range through unchanged, for example 6 stays 6. It should also pin both clamping edges: 20 becomes 9, and 0 or -1 becomes 1. Checking the value handed to the selector probably needs a small look at the stored field, since the gallery launch itself needs a real activity. Clamping in the constructor keeps that field easy to test.

@@ -2,7 +2,8 @@
  * Full-screen popup that hosts the PictureSelector gallery inside its own layout rather than on a
  * separate screen. When the popup is created it launches the gallery into the
  * fragment_container_fullscreen view for the given DynamicPublishActivity. The chosen media go to
- * the callback supplied by the caller.
+ * the callback supplied by the caller. The caller may also cap how many items can be picked in this
+ * session, for example the slots still free on the post, up to MAX_SELECT_NUM.
  */
 package com.ixvera.circle.lib_main.ui.pop;
 
@@ -23,12 +24,25 @@
 public class PictureFullScreenPopup extends FullScreenPopupView {
 
     private final DynamicPublishActivity activity;
+    /** Most items a single post may hold, and the default limit of the gallery. */
+    public static final int MAX_SELECT_NUM = 9;
+
     private final OnResultCallbackListener onResultCallbackListener;
+    private final int maxSelectNum;
 
     public PictureFullScreenPopup(@NonNull DynamicPublishActivity context, OnResultCallbackListener onResultCallbackListener) {
+        this(context, onResultCallbackListener, MAX_SELECT_NUM);
+    }
+
+    /**
+     * @param maxSelectNum how many items may be picked this time, e.g. the slots still free on the
+     *                     post; values are kept between 1 and {@link #MAX_SELECT_NUM}
+     */
+    public PictureFullScreenPopup(@NonNull DynamicPublishActivity context, OnResultCallbackListener onResultCallbackListener, int maxSelectNum) {
         super(context);
         this.activity = context;
         this.onResultCallbackListener = onResultCallbackListener;
+        this.maxSelectNum = Math.max(1, Math.min(maxSelectNum, MAX_SELECT_NUM));
     }
 
     @Override
@@ -40,14 +54,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Allows images and videos, up to 9 picks shown in 4 columns, portrait only, with no
-        // camera entry and no GIFs. Videos longer than 90 seconds are filtered out, and picks are
-        // compressed and can be previewed.
+        // Allows images and videos, up to maxSelectNum picks (MAX_SELECT_NUM by default) shown in
+        // 4 columns, portrait only, with no camera entry and no GIFs. Videos longer than 90 seconds
+        // are filtered out, and picks are compressed and can be previewed.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxSelectNum)
                 .setImageSpanCount(4)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isDisplayCamera(false)
